The order list loses its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list is rebuilt from the incoming intent, so an order already removed after a successful 5004 result can come back. If the last order was removed, the no-data view gives way to the list again. The scroll position and the order a pending menu choice refers to are also lost. The page should come back as the user left it: removed orders stay gone, and the list keeps its place.

Today `setupView` builds everything from `getIntent().getParcelableExtra("intent_to_next_page")`: it pulls `index.dataMap.get("orderList")` and either shows the no-data view or wires the `ListView` and adapter. The only later change to the list is in `onActivityResult`. For request 5004 with status "001", it finds the first `Fee` whose `paramUrl` equals the "player_Args" extra and removes it from `myOrderList`. Then it notifies the adapter and shows no data if the list is now empty.

That removal exists only in memory. When Android recreates the activity, `onCreate` runs again and `setupView` reads the order list out of the intent again. The recreated activity gets its intent back from the system, and the parcelable extra is unparcelled anew, so it probably holds the order list as it was when the page was first opened. Take three orders A, B and C, where B is removed by a 5004 result. After a rotation the page shows A, B and C again. If only A existed and was removed, the user saw the no-data view. After rotation, A is back in a live list, and tapping it sends the user to a channel for an order they just dropped.

Two smaller pieces of state are lost the same way. `currentOrderPosition` starts at 0 in the new instance, and the list scrolls back to the top. If the long-press menu dialog is one the base class lets the system restore, which I still have to check, a choice made after rotation probably acts on row 0 rather than the row the user pressed. The scroll reset is a plain annoyance on a long list.

I could persist the whole `List<Fee>` in the saved state. But `Fee` comes from the model package, and I don't know whether it is `Parcelable` or `Serializable`, and I don't want this page to depend on that. The removals are already keyed by a string, `paramUrl`. So I'll save one `paramUrl` per removal in an `ArrayList<String>` and replay those removals against the list read from the intent. That is small, fits in a `Bundle` with `putStringArrayList`, and matches exactly what `onActivityResult` did.

The replay has to keep the existing rule of removing only the first match. If two orders share a `paramUrl` and one 5004 result removed one of them, a replay that drops every match would remove both. So for each recorded argument I walk the list from the front, remove the first `Fee` whose non-null `paramUrl` equals it, and stop. With two entries for the same URL, two orders go, which is what two results would have done.

Timing matters. `onCreate` calls `super.init(R.layout.p_my_order)`, and `setupView` is probably called from there, so the saved `Bundle` must be reachable before that call. I'll keep `savedInstanceState` in a field just before `super.init` and clear it just after. That way `setupView` can read it during the first build, and nothing holds the bundle longer than needed. On a fresh start the field is null and every restore step returns at once, so the first launch behaves exactly as now.

In `setupView`, the replay runs right after `myOrderList` is assigned and before the empty check. This matters for the "removed the last order" case. Once the replay empties the list, the existing branch calls `showNoData()` and never builds the adapter. The comment saying `myOrderListAdapter` stays null in that branch remains true. The later claim in `onActivityResult`, that the adapter is only touched when a match is found, also still holds, because no match is possible in an empty list.

Restoring the position belongs only in the `else` branch, after the adapter and listeners are set, where the list is known to be non-empty. The saved values may not fit the replayed list, so I clamp them. `currentOrderPosition` goes into the range 0 to size−1; it can even be saved as −1, since `getPositionForView` in the handler may return an invalid position. The first visible position is clamped to size−1 as well. Then `setSelectionFromTop` puts that row back at its saved offset.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It always writes `currentOrderPosition` and the removed-argument list. The list view's first visible position and the top of its first child are written only when `myOrderListView` exists, because in the no-data case it was never looked up. If no child is attached, the offset is 0.

`onActivityResult` gets one new line: after `myOrderList.remove(f)` it records `f.paramUrl`. That value is non-null there, because the loop only matches non-null `paramUrl` values. The comment above the loop gains a sentence saying the removal is remembered for a recreated page. The header comment of the class also describes the new behaviour, because its claim that the list comes from the incoming `CacheIndex` is now only mostly true. I also need an import of `java.util.ArrayList`.

Some worked examples. With orders A, B and C, B removed and the list scrolled so row 2 sits 15 pixels down, the saved state holds the removed list `[B.paramUrl]`, first visible 2 and top 15. After recreation the list from the intent is A, B, C. The replay drops B and leaves A and C. The first visible row is clamped from 2 to 1, so the view scrolls to C at offset 15, and `currentOrderPosition` is clamped too. Today the same case shows A, B and C from the top with position 0. With a single order A that was removed, the replay empties the list and the no-data view is shown, where today A reappears.

Tests should pin down a few things. A recreated page drops exactly the recorded orders, and only the first match per record. Removing the last order and recreating shows the no-data view. A saved position larger than the list is clamped, not passed to `myOrderList.get`. A fresh start with no saved state looks exactly as before. The keys are private to this page and held only in the instance bundle, so nothing persistent or server-facing changes.

@@ -3,7 +3,8 @@
  * order to its channel or its detail page. Taps, long presses and adapter handler messages all set
  * currentOrderPosition first, and doLongClickMenuResult then reads it. A result for request 5004
  * with status "001" removes the matching order from the list and shows the no-data view once the
- * list is empty.
+ * list is empty. Removed orders, the current order and the list's scroll position are kept across
+ * recreation of the activity.
  */
 package com.cmcc.mv.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.cmcc.mv.ui.adapter.MyOrderListAdapter;
 import com.cmcc.mv.ui.other.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,20 @@
 	 */
 	private int currentOrderPosition;
 	
+	private static final String STATE_CURRENT_POSITION="my_order_current_position";
+	private static final String STATE_FIRST_VISIBLE="my_order_first_visible";
+	private static final String STATE_FIRST_TOP="my_order_first_top";
+	private static final String STATE_REMOVED_ARGS="my_order_removed_args";
+	/**
+	 * State handed to onCreate, kept only while setupView builds the page.
+	 */
+	private Bundle restoredState;
+	/**
+	 * paramUrl of each order removed after a 5004 result, one entry per removal, so a recreated
+	 * page can drop them again from the list carried by the intent.
+	 */
+	private ArrayList<String> removedOrderArgs=new ArrayList<String>();
+	
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
@@ -76,7 +92,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.restoredState=savedInstanceState;
 		super.init(R.layout.p_my_order);
+		this.restoredState=null;
 	}
 	
 	/**
@@ -112,6 +130,7 @@
 		((TextView)this.findViewById(R.id.title)).setText(R.string.order_my_title);
 		CacheIndex index=((CacheIndexParcelable)this.getIntent().getParcelableExtra("intent_to_next_page")).getInfo();
 	    myOrderList= (List<Fee>) index.dataMap.get("orderList");
+	    dropRemovedOrders();
 	    setTitle(R.string.order_title);
 		// With no orders the list view, adapter and listeners are never set up, so
 		// myOrderListAdapter stays null.
@@ -124,6 +143,60 @@
 			this.myOrderListView.setOnItemClickListener(onItemClickListener);
 			this.myOrderListView.setOnItemSelectedListener(onItemSelectedListener);
 			myOrderListView.setOnItemLongClickListener(onItemLongClickListener);   
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * Removes again the orders removed before the page was recreated, since the intent still
+	 * carries the original list. Like onActivityResult, each entry removes only the first match.
+	 */
+	private void dropRemovedOrders() {
+		if(restoredState==null)
+			return;
+		ArrayList<String> removed=restoredState.getStringArrayList(STATE_REMOVED_ARGS);
+		if(removed==null)
+			return;
+		removedOrderArgs=removed;
+		if(myOrderList==null)
+			return;
+		for(String args : removedOrderArgs)
+		{
+			for(int i=0;i<myOrderList.size();i++)
+			{
+				Fee c=myOrderList.get(i);
+				if(c.paramUrl != null && c.paramUrl.equals(args))
+				{
+					myOrderList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the current order and the scroll position, clamped to the list as it is now.
+	 * Only called with a non-empty list.
+	 */
+	private void restoreListPosition() {
+		if(restoredState==null)
+			return;
+		int last=myOrderList.size()-1;
+		currentOrderPosition=Math.max(0, Math.min(restoredState.getInt(STATE_CURRENT_POSITION, 0), last));
+		int first=Math.max(0, Math.min(restoredState.getInt(STATE_FIRST_VISIBLE, 0), last));
+		myOrderListView.setSelectionFromTop(first, restoredState.getInt(STATE_FIRST_TOP, 0));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentOrderPosition);
+		outState.putStringArrayList(STATE_REMOVED_ARGS, removedOrderArgs);
+		if(myOrderListView!=null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, myOrderListView.getFirstVisiblePosition());
+			View first=myOrderListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first==null?0:first.getTop());
 		}
 	}
 
@@ -150,7 +223,8 @@
 			logger.d("2");
 			// Each order's paramUrl is compared with the "player_Args" extra, and only the first
 			// match is removed. The adapter is touched only when a match is found, which needs a
-			// non-empty list, so the null adapter of the empty case is never reached.
+			// non-empty list, so the null adapter of the empty case is never reached. The removed
+			// order's paramUrl is remembered so a recreated page drops it again.
 			if (data != null && "001".equals(data.getStringExtra("status"))) {
 				Fee f=null;
 				if(myOrderList!=null)
@@ -169,6 +243,7 @@
 				{
 					logger.d("4");
 					myOrderList.remove(f);
+					removedOrderArgs.add(f.paramUrl);
 					myOrderListAdapter.notifyDataSetChanged();
 					
 					if(myOrderList==null||myOrderList.size()==0)
